The stream settings screen assumes that the presenter always has choices and that its stored position always points at one of them. When a resolution load is reported as successful but the position falls outside the list of ids, the screen throws instead of offering a retry. That case should look like a failed load. For devices that are not online, the resolution row opens a picker even with nothing to choose, and so do the stream type and mode rows; these taps should do nothing. Any picker whose stored position is out of range should start on its first choice.

The weak point is showSwitchIndex. It treats -1 as the only failure, and for any other result it goes straight to getCloudIds().get(getCloudStatus()). The result value and the position are two separate things, so a result other than -1 says nothing about whether that position exists in the list. If the load ends well but yields no ids, or yields a list that does not contain the device's current setting, the lookup throws on the UI thread and takes the screen down.

Take a result of 0 with three ids and a getCloudStatus of -1. The present condition lets it through, get(-1) throws an index exception, and the row never gets any content. An empty list with position 0 fails the same way. With the new condition, -1 is below zero in the first case and 0 is not less than a size of 0 in the second, so both land on showErrorView(true). With position 1 and three ids, the condition is false and the row shows the display name and posts the change event as it does today.

I choose the error view because it already stands for a load that gave nothing usable, and its tap retries. Falling back to the first id here would be wrong: the row would claim a resolution the device may not have, and the CHANGE_STREAM_RESOLUTION event would announce it to listeners. So for an unusable position no event goes out, which matches the existing -1 path. The -1 check stays first in the condition, so a failed load still never touches the id list.

The second gap is in the row taps. The online resolution branch returns when it has no names to offer, but the other resolution branch, the stream type branch and the mode branch pass whatever getCloudItems or getCloudNames holds into SingleWheelPickerDialog. With an empty list the user gets a wheel with nothing on it and a confirm button that still forwards a selected index to the presenter. Returning early in those three branches follows what the online branch already does, and it leaves the presenter untouched. I prefer that to a toast, since the online case is silent too.

The third gap is the starting position. All four newInstance calls hand over a stored position without comparing it to the list. How the dialog reacts to a bad one still has to be checked in its own code, but this screen can avoid asking. With two modes and a getCloudMode of 5, the call passes 5 today; under the new lines it passes 0, so the wheel opens on the first mode. A getCloudMode of 1 is still passed as 1. Starting at 0 is acceptable here, unlike in the row, because it is only a suggestion: nothing reaches the presenter until the user confirms.

One range test serves both uses, so I put it in isValidPosition and let getStartPosition build on it. Both take a position and a size instead of a list, which keeps them independent of the exact collection type each presenter getter declares. The getters are read more than once per tap as a result. They are probably plain accessors, though that is worth confirming in the presenter. Clamping inside the presenter would be an alternative, but the lookup and the dialog calls live here, and so does the choice between an error view and a default.

Two comments need to follow the behaviour. The one in showSwitchIndex says any value other than -1 is looked up, and the header says every row tap builds a dialog. Nothing changes for the screens that open this one, DeviceFunctionCombineActivity and DeviceFunctionMoreActivity, since they only name the class in an intent.

Tests with a fake presenter should pin the boundaries: positions -1, 0, the last index and the size itself for showSwitchIndex, plus an empty id list, checking both the error view and that no event is posted. For the rows, an empty list should show no dialog in each of the three branches, and an out-of-range position should reach the picker as 0 while a valid one arrives unchanged.

@@ -3,7 +3,7 @@
  * mode, and saves them from the title's confirm button. initData hands the intent to the
  * presenter. When isCloudOnline is true, it also hides the stream row and the right title button
  * and starts a loading request whose result arrives at showSwitchIndex. The mode row is hidden
- * when isCloudRecording is true or when clearSwitches is called. Each row tap builds a
+ * when isCloudRecording is true or when clearSwitches is called. A row tap with choices builds a
  * SingleWheelPickerDialog from presenter lists, together with a confirm listener that passes the
  * chosen index to a presenter setter. saveConfig either opens further settings or saves and
  * closes.
@@ -182,12 +182,25 @@
         resolutionItem.showRightContent(getString(StringRes2.strNotSupported));
     }
 
+    private boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Returns the position a picker with the given number of choices starts on: the stored one if
+     * it points at a choice, otherwise the first.
+     */
+    private int getStartPosition(int position, int size) {
+        return isValidPosition(position, size) ? position : 0;
+    }
+
     @Override
     public void showSwitchIndex(int result) {
-        // A result of -1 marks a failed load and shows the error view, whose tap retries. Any
-        // other value uses getCloudStatus as a position in getCloudIds, shows that id's display
-        // name, and posts a resolution change event carrying the raw id.
-        if (result == -1) {
+        // A result of -1 marks a failed load. Any other value uses getCloudStatus as a position in
+        // getCloudIds, and a position outside that list leaves no resolution to show. Both cases
+        // show the error view, whose tap retries. Otherwise the row shows that id's display name,
+        // and a resolution change event carrying the raw id is posted.
+        if (result == -1 || !isValidPosition(mPresenter.getCloudStatus(), mPresenter.getCloudIds().size())) {
             resolutionItem.showErrorView(true);
         } else {
             String resolutionId = mPresenter.getCloudIds().get(mPresenter.getCloudStatus());
@@ -216,13 +229,18 @@
                     return;
                 }
                 singleWheelPickerDialog = SingleWheelPickerDialog.newInstance(getResources().getString(StringRes2.strResolution),
-                        "", arrayList, mPresenter.getCloudStatus());
+                        "", arrayList, getStartPosition(mPresenter.getCloudStatus(), arrayList.size()));
                 final SingleWheelPickerDialog picker = singleWheelPickerDialog;
                 // The online resolution picker confirms through onPickerConfirm.
                 listener = v -> onPickerConfirm(picker, v);
             } else {
+                // As in the online case, there is no picker without choices.
+                if (mPresenter.getCloudItems().size() == 0) {
+                    return;
+                }
                 singleWheelPickerDialog = SingleWheelPickerDialog.newInstance(getResources().getString(StringRes2.strResolution),
-                        "", mPresenter.getCloudItems(), mPresenter.getCloudSize());
+                        "", mPresenter.getCloudItems(),
+                        getStartPosition(mPresenter.getCloudSize(), mPresenter.getCloudItems().size()));
                 final SingleWheelPickerDialog picker = singleWheelPickerDialog;
                 listener = new View.OnClickListener() {
                     @Override
@@ -243,8 +261,12 @@
                 };
             }
         } else if (view.getId() == ResourceIds.stream_type_item) {
+            if (mPresenter.getCloudItems().size() == 0) {
+                return;
+            }
             singleWheelPickerDialog = SingleWheelPickerDialog.newInstance(getResources().getString(StringRes2.strStreamType),
-                    "", mPresenter.getCloudItems(), mPresenter.getCloudCount());
+                    "", mPresenter.getCloudItems(),
+                    getStartPosition(mPresenter.getCloudCount(), mPresenter.getCloudItems().size()));
             final SingleWheelPickerDialog picker = singleWheelPickerDialog;
             listener = new View.OnClickListener() {
                 @Override
@@ -263,8 +285,12 @@
                 }
             };
         } else if (view.getId() == ResourceIds.stream_mode_item) {
+            if (mPresenter.getCloudNames().size() == 0) {
+                return;
+            }
             singleWheelPickerDialog = SingleWheelPickerDialog.newInstance(getResources().getString(StringRes2.strMode),
-                    "", mPresenter.getCloudNames(), mPresenter.getCloudMode());
+                    "", mPresenter.getCloudNames(),
+                    getStartPosition(mPresenter.getCloudMode(), mPresenter.getCloudNames().size()));
             final SingleWheelPickerDialog picker = singleWheelPickerDialog;
             listener = new View.OnClickListener() {
                 @Override
